A caller that knows the current network status has to choose between the wifi and mobile verdicts itself. The network-access checks do this by pairing the status with the matching field by hand. The class should answer "what is the verdict for this network status?" directly, and give a neutral answer for any status other than wifi or mobile. The pairing would then live in one place.

The class keeps one verdict per network in the public fields wifiAccess and mobileAccess. The constructor that takes an ENetworkStatus already maps a status to a field: WIFI writes wifiAccess, MOBILE writes mobileAccess, and any other status writes nothing, so both stay UNKNOWN. There is no matching way to read a verdict by status. The network-access checks in the program therefore repeat the mapping inline, along the lines of "netStatus is MOBILE and mobileAccess is ACCESS, or netStatus is WIFI and wifiAccess is ACCESS". Every new caller has to rewrite that pairing, and it can drift from the constructor's rule.

I want one read accessor that takes an ENetworkStatus and mirrors the constructor's switch. WIFI returns wifiAccess, MOBILE returns mobileAccess, and the default returns ENetworkAccess.UNKNOWN. That matches what the constructor stores for other statuses, so writing and reading follow the same rule. I am not adding a setter, because the status-taking constructor combined with mergeFrom already covers writing. The fields stay public and unchanged, so the AppInfo code that assigns them directly keeps working. Marshalling and the wire order are untouched.

Some examples. An instance built from (REJECT, MOBILE) returns REJECT for MOBILE and UNKNOWN for WIFI. An instance built from ACCESS_NETWORK returns ACCESS for both. Any status outside WIFI and MOBILE returns UNKNOWN, whatever the fields hold, just as the constructor ignores such a status. A null status throws a NullPointerException from the switch, which is what the constructor already does, so I add no special case. The method is final, like the other methods of this final class.

The class header comment describes what the class offers, so it should also mention the status-based lookup and its UNKNOWN fallback. A test should build an instance from each single-network EAppNetworkAccess value and check that the lookup returns the set verdict for its network and UNKNOWN for the other. It should also check that a status other than WIFI or MOBILE yields UNKNOWN even after ACCESS_NETWORK. Switching the network-access checks over to the accessor is probably worth doing next, but that belongs outside this class.

@@ -2,8 +2,10 @@
  * Holds separate wifi and mobile access verdicts, each starting as UNKNOWN, built either from one
  * verdict plus the network it applies to or from a combined app-level value. mergeFrom lets a
  * minor instance override a field only where it holds ACCESS or REJECT, so an UNKNOWN there never
- * erases a known verdict. Both fields travel as int ordinals, wifi first, and unmarshall reads
- * them back in that order through ENetworkAccess.values(), so both ends need the same enum order.
+ * erases a known verdict. getAccess returns the verdict that applies to a given network status,
+ * and UNKNOWN for any status other than WIFI or MOBILE. Both fields travel as int ordinals, wifi
+ * first, and unmarshall reads them back in that order through ENetworkAccess.values(), so both
+ * ends need the same enum order.
  */
 package com.yy.pushsvc.util;
 
@@ -134,6 +136,27 @@
 		if (minor.mobileAccess == ENetworkAccess.ACCESS
 				|| minor.mobileAccess == ENetworkAccess.REJECT)
 			this.mobileAccess = minor.mobileAccess;
+	}
+
+	/**
+	 * 根据network status读取对应的access
+	 * 
+	 * @param status
+	 * @return WIFI返回wifiAccess, MOBILE返回mobileAccess, 其他返回UNKNOWN
+	 */
+	public final ENetworkAccess getAccess(ENetworkStatus status) {
+		switch (status) {
+
+		case WIFI:
+			return wifiAccess;
+
+		case MOBILE:
+			return mobileAccess;
+
+		// Matches the constructor: statuses other than WIFI and MOBILE carry no verdict.
+		default:
+			return ENetworkAccess.UNKNOWN;
+		}
 	}
 
 	/**
